The hot-quotes page loses its symbols whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The list reaches the fragment only through a plain field set by newInstance, and the recreated fragment never gets it. The grid is then probably empty or crashes. Each page should survive recreation with the same symbols the caller first gave it. If nothing can be recovered, it should show an empty grid instead of failing. Pages created the normal way must behave exactly as today.

Today newInstance builds a HotFragment, assigns the caller's list straight to the private field `list`, and returns the fragment. Nothing else records which symbols the page is for. onActivityCreated then passes `list` to HotGridAdapter together with the Handler, and the GridView shows whatever that list holds.

That works only while the instance built by newInstance stays alive. When the activity is recreated, the FragmentManager brings fragments back through the no-argument constructor and restores only their arguments and saved state. A plain field like `list` comes back as null. HomeFragment adds these pages for list1, list2 and list3. The pager that hosts them probably reuses the restored instances rather than the fresh ones from newInstance. So the restored page hands a null list to HotGridAdapter, which most likely fails in getCount or shows nothing. The cause is that the one piece of state defining the page lives outside anything the framework keeps.

The usual Android answer is to put that state into the arguments Bundle at creation time, because the framework stores and restores arguments for free. I could try to put the beans into the Bundle directly as Serializable or Parcelable. But I would have to change GetQuotesModel.DataBean.SymbolsBean, which lives elsewhere, and I don't know what else depends on its shape. The file already relies on Gson: the push handler calls `gson.fromJson` on the bus content. SymbolsBean is probably itself parsed from a server response by Gson. Writing the list as a JSON string under one argument key needs nothing outside this file, and Gson can read it back with a TypeToken for `List<SymbolsBean>`. A page holds at most three symbols, as the class comment says, so the string stays small and well inside Bundle limits.

Using onSaveInstanceState instead would also work for rotation. But it would add a second path next to arguments and would still fail to cover a fragment the framework restores before we ever saved anything. Arguments set in newInstance exist from the first moment, so they are the simpler and more complete choice. I keep the direct assignment of `fragment.list` as well. A fragment created normally then uses exactly the list object the caller passed, with no round trip through JSON, and its behaviour does not change.

newInstance is static, so it cannot reach the instance-level `gson` the fragment uses elsewhere. That field probably comes from BaseFragment. For serializing I create a plain `new Gson()` there. For reading back I use the existing `gson` inside the fragment. Both use default settings as far as this file shows, so the JSON they exchange should match. That is worth a glance in BaseFragment, in case its Gson is configured with naming policies.

On the restore side, onActivityCreated checks whether `list` is null before building the adapter, and only then restores from the arguments. A small private helper reads `getArguments()`, takes the string under the key, and parses it. It returns an empty ArrayList when the arguments are missing, the key is absent, or the JSON parses to null. That last case happens when newInstance was given a null list, since Gson writes "null" and reads it back as null. An empty grid is a better outcome than a crash. HomeFragment never adds a page with an empty list anyway.

Some edge cases. If the caller passes an empty list, the argument holds "[]" and a restored page gets an empty list back, the same as before recreation. If HotGridAdapter later changes bids on the original list items when pushes arrive, the arguments still hold the snapshot taken at creation. A restored page therefore starts from that snapshot and catches up with the next push, which is exactly how a fresh page starts too. The detail jump in message 1 reads `symbol.getBid()` from whatever list the adapter holds, so after restore it uses the restored beans.

A worked example: HomeFragment builds a page with two symbols. Today, after a rotation, the restored HotFragment has `list == null`, and HotGridAdapter is constructed with null. With the change, the arguments carry a JSON array of the two serialized beans. onActivityCreated sees the null field, parses that array, and builds the adapter with two entries. The grid shows the same two cells, and pushes flow through message 2 as before. For a fragment created directly by newInstance, `list` is already set, the restore branch is skipped, and everything matches current behaviour.

Beyond the code itself, I update the comment at the top of the file. It currently says newInstance just stores the caller's list, which would no longer be the whole story. It should say the list is also kept in the arguments and read back when the fragment is recreated, falling back to an empty list. I also add a short comment on the helper in the same style as the class's existing Chinese doc comment. The imports gain Gson, TypeToken and ArrayList.

The argument key is a private constant that only this class reads and writes, so no saved data or server format depends on it. Callers keep using `newInstance(List)` unchanged. The only difference they could notice is that the fragment now has arguments set. Nothing in HomeFragment's usage reads those.

A test should create the fragment through newInstance with a couple of beans and read the JSON argument back through the restore helper's path. It should check that the symbol names, bid and digits round-trip. It should also check that a fragment built with the no-argument constructor and no arguments ends up with an empty, non-null list. On a device, rotating with the home page open and confirming the hot grid keeps its cells and still opens the detail screen covers the real scenario.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of quote symbols and keeps it current from pushed quotes. newInstance stores the
- * caller's list, and onActivityCreated builds HotGridAdapter with that list and this fragment's
+ * caller's list and also writes it as JSON into the fragment's arguments, so a fragment that the
+ * system recreates without newInstance reads the same symbols back (or an empty list when there
+ * is nothing to read). onActivityCreated builds HotGridAdapter with that list and this fragment's
  * Handler, then listens on RxBus event 2 until the view is destroyed. Each push is parsed from
  * JSON and posted to the Handler as message 2, which passes it to the adapter. Message 1 carries a
  * symbol and opens its detail screen with the symbol names, bid and digits.
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.widget.GridView;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelvonix.huiyou.R;
 import com.pelvonix.huiyou.base.BaseFragment;
 import com.pelvonix.huiyou.home.adapter.HotGridAdapter;
@@ -24,6 +28,7 @@
 import com.pelvonix.huiyou.utils.rxbus.RxBus;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,16 +45,40 @@
     GridView gridview;
     private List<GetQuotesModel.DataBean.SymbolsBean> list;
     private HotGridAdapter adapter;
+    // Arguments key holding this page's symbols as JSON, restored after recreation
+    private static final String ARG_SYMBOLS = "hot_symbols";
 
     public static HotFragment newInstance(List<GetQuotesModel.DataBean.SymbolsBean> list) {
         HotFragment fragment = new HotFragment();
         fragment.list = list;
+        // Arguments survive recreation by the system; the plain field does not
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOLS, new Gson().toJson(list));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 页面被系统重建时从参数中恢复本页品种，无法恢复时返回空列表
+     */
+    private List<GetQuotesModel.DataBean.SymbolsBean> restoreSymbols() {
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString(ARG_SYMBOLS);
+        List<GetQuotesModel.DataBean.SymbolsBean> restored = null;
+        if (json != null) {
+            restored = gson.fromJson(json,
+                    new TypeToken<List<GetQuotesModel.DataBean.SymbolsBean>>() {}.getType());
+        }
+        return restored != null ? restored : new ArrayList<GetQuotesModel.DataBean.SymbolsBean>();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment has no list field yet; read it back from the arguments
+        if (list == null) {
+            list = restoreSymbols();
+        }
         adapter = new HotGridAdapter(mContext, list, handler);
         gridview.setAdapter(adapter);
         // Pushed quotes (event 2, a JSON string) reach the grid through message 2
